On the memo detail screen, replies reach the view in whatever order they arrive. A detail that was still loading when its memo was deleted can appear, or fail with an error, after the deletion has succeeded. An older load can also replace a newer one.

Only the most recent load should reach the view. While a delete of that memo is unanswered, the load's result should wait: it is discarded if the delete succeeds and delivered if it fails. Asking again to delete a memo whose delete is still running should send nothing. Otherwise users see deleted memos or pointless errors.

The presenter offers two operations on a memo, loading and deleting, and today they know nothing of each other. Each builds a request, hands it to the requester with its own callback, and lets that callback talk to the view as soon as a reply arrives. Nothing records which load is the current one, or that a delete is under way. The order of arrival alone decides what the user ends up with.

Take memo 7 on a slow connection. loadMemoDetail(7) goes out, then deleteMemo(7). The delete is answered first and the success branch calls hideLoading. Then the load's reply arrives, and handleSuccess processes it as if nothing had happened. If it carries the memo, the screen is filled with something that no longer exists. If the load ends in onError instead, showMessageWithCode(msg, 5) reports a failure for a memo the user has deliberately got rid of.

The same gap exists between two loads. After loadMemoDetail(7) and loadMemoDetail(8), a late reply for 7 is handled exactly like the one for 8, so whichever comes last wins. MemoDetailActivity creates the presenter with itself and calls loadMemoDetail with its memoId, so a single load is the usual case. Still, a reload is a natural thing for a detail screen to do, and the ordering belongs here rather than in the activity.

My first thought is a number per load. Each call increments latestLoad and keeps its own value in a final local, and a reply counts only while the two match. With 7 and then 8, the loads get numbers 1 and 2, so the reply for 7 compares 1 with 2 and is dropped, whether it is data or an error. The reply for 8 compares 2 with 2 and goes through.

I prefer the number to comparing memo ids. Two loads of the same memo share an id, so an id check could not tell a stale answer from a fresh one. Remembering deleted ids would be worse: a load requested after a deletion would be swallowed with no message at all, although the server is the one to say whether that memo exists. With numbers, a later load simply gets a new one and is treated normally.

A successful delete of the memo the newest load asked for can use the same mechanism by incrementing latestLoad. In the first example the load holds 1, the delete's success moves the counter to 2, and the late reply is ignored. The loading indicator does not suffer, because that success branch still calls hideLoading. When a load is superseded by another load, the newer one's reply concludes the matter for the view.

That leaves the window in which the delete has been sent but not answered. The server may already have removed the memo, so the load can come back rejected just before the delete's success arrives. Showing that rejection is wrong, yet discarding the load as soon as the delete is sent is wrong too: if the delete then fails, the memo still exists and its detail would never appear. The outcome of the delete has to decide, so the load's result must wait for it.

I therefore wrap what a load reply would do in a Runnable and pass it to settleLoad. That method ignores stale loads, stores the Runnable in heldReply if the memo is in pendingDeletes, and otherwise runs it at once. Wrapping the whole of handleSuccess, and the error message likewise, keeps the existing handling in one piece; it merely happens later or not at all. When no delete is pending and no newer load exists, the view gets the same calls as before, at the same moment.

settleDelete is the counterpart. It takes the held reply, clears the field, and either retires the load or runs the reply. On a failed delete I call it before showMessage, so the memo's detail comes first and the delete's error message after it. That is also the order the user gets today when the load is answered before the delete, so nothing is rearranged. A delete of a different memo returns early and leaves the held reply alone.

Knowing which deletes are pending also settles a smaller awkwardness. A double tap currently sends two delete requests, and the second is probably rejected once the first has gone through, which puts an error on top of a success. Since pendingDeletes.add returns false for an id already in the set, the second call can return without sending. The first request's reply still hides the loading indicator or shows the message, so the repeated tap is not left without an outcome. After a failure the id is out of the set, and a retry is sent normally.

Where the id leaves the set matters. I take it out as the first step of handleSuccess and of onError, before the reply is parsed. If parsing threw and something further down swallowed the exception, an id removed only at the end would block every later delete of that memo. In the same spirit, the id goes in only after the request data has been built, so an exception while reading the current user cannot leave it behind.

A new load has to clear heldReply as well. Otherwise a held result for memo 7 could survive loadMemoDetail(8); the id check in settleDelete would usually hide that, but a fresh load of 7 during the pending delete would not be protected. A load of 7 started while its delete is still open is held like any other, which is right, since the delete's outcome decides its fate too.

I use plain fields without locking. The callbacks call the view directly, so they probably run on the main thread, as do the calls from the activity; that should be confirmed against the requester. If replies did arrive on a background thread, the view calls would already be a problem today. I also declare the captured parameters final, so the nested classes compile at any Java level the project may target.

Tests should use a requester stand-in that keeps the callbacks and lets the test answer them in any order. They should pin down these cases: load 7, delete 7, delete succeeds, load answers, with only hideLoading reaching the view; the load answering first and staying silent until the delete settles; a failed delete delivering the held detail and then its message; load 7 then 8 with the answers reversed; two quick deletes producing one request; and a retry after onError producing a second. A load on its own should still reach the view immediately.

@@ -3,7 +3,9 @@
  * created this presenter. Both methods build a common request from UserStore's current user with
  * only the memo "id" added. Both send it through a shared JsonRequester and route the reply
  * through CommonUtils.handleResponse. loadMemoDetail maps the whole reply onto a MemoListBean for
- * showMemoDetail, while deleteMemo only calls hideLoading on success.
+ * showMemoDetail, while deleteMemo only calls hideLoading on success. Only the newest load may
+ * reach the view, and its reply waits while a delete of the same memo is unanswered: a successful
+ * delete discards it, a failed one lets it through.
  */
 package com.zalterix.cloud.presenter.memo;
 
@@ -21,6 +23,9 @@
 import com.zalterix.cloud.utils.JsonUtils;
 import com.zalterix.cloud.utils.LogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @description 备忘录详情界面P
  */
@@ -30,6 +35,15 @@
     private MemoDetailActivity activity;
     private JsonRequester model;
     private MemoDetailView view;
+
+    /** Number of the newest load. A reply that belongs to any other number is stale. */
+    private int latestLoad;
+    /** Memo that the newest load asked for. */
+    private long latestLoadId;
+    /** Reply of the newest load, kept back until the delete of its memo is answered. */
+    private Runnable heldReply;
+    /** Memos whose delete request has not been answered yet. */
+    private final Set<Long> pendingDeletes = new HashSet<Long>();
 
     /**
      * The activity doubles as the MemoDetailView, so MemoDetailActivity must implement that
@@ -49,10 +63,19 @@
         JSONObject jsonObject = RequestData.getInstance().getCommRequestData("getStoreRemindBookDetail", UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
         // The remindUid argument is sent under the plain key "id".
         jsonObject.put("id", remindUid);
+        // From here on, replies to earlier loads are stale, including one that is held back.
+        final int load = ++latestLoad;
+        latestLoadId = remindUid;
+        heldReply = null;
         ApiCallback callback = new ApiCallback() {
             @Override
-            public void onSuccess(Object data) {
-                handleSuccess((String) data);
+            public void onSuccess(final Object data) {
+                settleLoad(load, new Runnable() {
+                    @Override
+                    public void run() {
+                        handleSuccess((String) data);
+                    }
+                });
             }
 
             public void handleSuccess(String data) {
@@ -76,8 +99,13 @@
             }
 
             @Override
-            public void onError(int errorCode, String msg) {
-                view.showMessageWithCode(msg, 5);
+            public void onError(int errorCode, final String msg) {
+                settleLoad(load, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showMessageWithCode(msg, 5);
+                    }
+                });
             }
 
             @Override
@@ -91,8 +119,12 @@
     /**
      * @description 删除备忘录消息处理
      */
-    public void deleteMemo(long remindUid) {
+    public void deleteMemo(final long remindUid) {
         JSONObject jsonObject = RequestData.getInstance().getCommRequestData("deleteStoreRemindBook", UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
+        if (!pendingDeletes.add(remindUid)) {
+            // The delete already under way will report the outcome.
+            return;
+        }
         jsonObject.put("id", remindUid);
         ApiCallback callback = new ApiCallback() {
             @Override
@@ -101,18 +133,24 @@
             }
 
             public void handleSuccess(String data) {
+                // Answered, whatever the reply holds, so a retry must be possible again.
+                pendingDeletes.remove(remindUid);
                 JSONObject obj = JSON.parseObject(data);
                 // Deletion reports through showMessage without a code, while loadMemoDetail uses
                 // showMessageWithCode.
                 if (CommonUtils.handleResponse(obj, activity)) {
+                    settleDelete(remindUid, true);
                     view.hideLoading();
                 } else {
+                    settleDelete(remindUid, false);
                     view.showMessage(CommonUtils.getErrorMessage(obj));
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                pendingDeletes.remove(remindUid);
+                settleDelete(remindUid, false);
                 view.showMessage(msg);
             }
 
@@ -124,4 +162,36 @@
         model.sendRequest(RequestData.getInstance().getRequestBody(jsonObject.toString()), callback);
     }
 
+    /**
+     * Runs the reply of a load, keeps it back while its memo is being deleted, or ignores it if
+     * the load is no longer the newest one.
+     */
+    private void settleLoad(int load, Runnable reply) {
+        if (load != latestLoad) {
+            return;
+        }
+        if (pendingDeletes.contains(latestLoadId)) {
+            heldReply = reply;
+        } else {
+            reply.run();
+        }
+    }
+
+    /**
+     * Decides what becomes of the newest load once a delete of the same memo is answered.
+     */
+    private void settleDelete(long remindUid, boolean deleted) {
+        if (remindUid != latestLoadId) {
+            return;
+        }
+        Runnable reply = heldReply;
+        heldReply = null;
+        if (deleted) {
+            // Makes the load stale, so a reply that is still on its way is ignored too.
+            latestLoad++;
+        } else if (reply != null) {
+            reply.run();
+        }
+    }
+
 }
